Closing the menu sheet sends its list back to the first row at once, while the sheet is still sliding down, so someone who has scrolled sees the rows jump. During that slide the rows and the user and more-apps buttons still answer taps, so one visit to the menu can trigger two actions. The screen that owns the sheet also cannot tell whether it is open, or learn when it has finished opening or closing. The list should reset out of sight, taps during closing should be ignored, and the owner should be able to ask for the open state and be told of both moments.

Everything here comes from one fact: closing a bottom sheet takes time, and this class treats it as instant. close sets the behavior to STATE_COLLAPSED and on the next statement calls scrollToPosition(0). For a sheet that is laid out and expanded, setState only starts a settling animation and returns. The scroll therefore takes effect at the next layout, while most of the sheet is still on screen.

Take a user who has scrolled until row 12 is in view and taps it. Today the listener receives row 12, the sheet starts down, and the list jumps to row 0 while it slides. If the same finger lands again before the sheet is gone, it hits whatever row has just moved under it, and onRecyclerItemClick passes that item on as a second choice. The jump makes the double tap worse, because the second item is likely not the one the user aimed at.

The two buttons have a milder form of the same problem. Their click handlers check only that listener is set, so a tap on the user button just after a row tap calls onUserProfileClick on top of the item that was already delivered. Neither button closes the sheet itself and I see no reason to change that. They only need to stay quiet while a close is under way.

The owner's side is a gap more than a fault. open and close return nothing, and the class offers no way to ask where the sheet stands. The layout manager builds the sheet, fills it, sets the tap listener and opens it, and from then on it can only assume. Anything that depends on the menu being up, such as a back press that should close it first, has to keep its own flag, and that flag goes stale whenever the close button or a row tap closes the sheet from inside.

The behavior already knows when a slide ends, so I let it tell us. A BottomSheetCallback attached right after the LockDragBottomSheetBehavior is created passes each new state to one private method, onSheetStateReached. I considered a delayed post on the list that waits about as long as the animation, but that guesses a duration the library owns and goes wrong when the user reopens halfway. The callback fires when the sheet really rests.

I use setBottomSheetCallback instead of the additive variant. The behavior is created in this class and held in a private field, so there is no other callback to displace, and the setter is the older call, so it is the safer choice for whichever material version the build pins. Newer versions probably mark it deprecated, which costs a warning and nothing else.

Two booleans carry the state. closing is true from the call to close until the sheet rests collapsed or is opened again. opened records which resting position was last reported. They answer different questions: during the slide down, closing is already true while opened is also still true, because the owner has not yet been told that the sheet closed. With a single flag I would have to choose between dropping stray taps and reporting each move exactly once.

The callback alone is not enough, because setState does not always lead to one. If the sheet has not been laid out yet, or is already in the requested state, the behavior just holds that state and stays silent. Relying on the callback would then leave closing stuck at true and every later tap ignored. So open and close both hand getState() to onSheetStateReached straight after setState. When the state is already a resting one the work is done on the spot, and when it is STATE_SETTLING the method does nothing and the callback finishes later.

Some versions may also reach the resting state inside setState itself, in which case the method runs twice for one move. That is harmless: the reset runs only while closing is true, each report is guarded by opened, and both flags are updated before anything acts on them. The same order makes it safe for an owner to call open from inside the closed notification.

Calling close on a sheet that is already collapsed shows the quiet path. Today it sets the same state and scrolls to 0. With the new lines closing becomes true, getState() returns STATE_COLLAPSED, closing goes back to false and the list scrolls to 0 before close returns. opened is false, so no closed notification goes out, which is right because nothing moved. Row 12 in the earlier example now goes differently: the item is delivered once, the second tap returns early because closing is true, and only at STATE_COLLAPSED does the list go to row 0 and the owner hear that the sheet closed.

Reopening halfway needs a decision. Today every open after a close starts at the first entry, because the reset has already happened. If the reset only ever waited for the collapsed state, a sheet reopened in mid-slide would keep its old scroll position and break that. So open first completes an unfinished close, which clears closing and scrolls to the top. The jump is visible in that one case, as it is now. The owner gets no notification for the round trip, since the sheet never rested closed, and the same reasoning means a sheet closed before it finished opening reports neither event.

isOpen should not simply return opened. While the sheet slides up opened is still false, and a back press at that moment should close the menu, not leave the screen. So it answers true whenever the behavior is not in STATE_COLLAPSED and no close is under way. That covers sliding up and resting open, and is false from the moment close starts the slide. Reading the behavior also gives a sound answer if the platform restores an expanded sheet after the screen is recreated, where probably no state change is announced; an owner that cares can ask once at startup.

I keep the notifications in an interface of their own and leave OnMenuSheetItemClickListener as it is. Adding two methods there would break the anonymous implementation the layout manager passes in, and taps and movement are separate interests anyway. The state listener is optional, so an owner that sets none sees only the later reset and the ignored taps. The order inside onRecyclerItemClick also holds: the listener hears the item first and then the sheet collapses, with or without a listener.

A test should hold the sheet in STATE_SETTLING after close and check that the list has not scrolled and that a row, the user button and the more-apps button all stay silent, then move it to STATE_COLLAPSED and expect one scroll to 0 and one closed call. It should also pin close on an already collapsed sheet resetting the list without a notification, open during a close resetting the list and leaving taps working, and isOpen being true while sliding up and false while sliding down. The pairing deserves its own case: opened and closed calls must alternate, whatever sequence of open and close produces them.

@@ -3,8 +3,10 @@
  * views, attaches a LockDragBottomSheetBehavior and wires the user, close and more-apps buttons
  * and the list. Row taps travel from MenuHolder through MenuRecyclerAdapter to
  * onRecyclerItemClick, which tells the outside listener and then collapses the sheet. open and
- * close switch the behavior between expanded and collapsed, and close also scrolls back to the
- * first row.
+ * close switch the behavior between expanded and collapsed. A callback on the behavior follows the
+ * slide: once the sheet rests collapsed the list goes back to the first row, and the state
+ * listener hears when the sheet has opened or closed. Taps that land while the sheet is closing
+ * are dropped.
  */
 package com.cyneza.menu;
 
@@ -37,6 +39,19 @@
     private Button userButton;
     private ImageView moreAppsView;
     private View closeButtonClickArea;
+    private OnMenuSheetStateListener stateListener;
+
+    // Last resting position reported to the state listener; unchanged while the sheet slides.
+    private boolean opened;
+    // True from the call to close until the sheet rests collapsed or is opened again.
+    private boolean closing;
+
+    /**
+     * The listener is optional and hears only about moves that finish after it has been set.
+     */
+    public void setOnMenuSheetStateListener(OnMenuSheetStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     public void setOnMenuSheetItemClickListener(OnMenuSheetItemClickListener listener) {
         this.listener = listener;
@@ -62,6 +77,17 @@
 
     private void setupBottomSheetBehavior() {
         bottomSheetBehavior = new LockDragBottomSheetBehavior();
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateReached(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting positions matter, not the way between them.
+            }
+        });
 
         // The cast requires the bottom sheet's parent to be a CoordinatorLayout; otherwise it
         // throws ClassCastException.
@@ -75,7 +101,7 @@
         moreAppsView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !closing) {
                     listener.onMoreAppsClick();
                 }
             }
@@ -86,7 +112,7 @@
         userButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !closing) {
                     listener.onUserProfileClick();
                 }
             }
@@ -115,13 +141,56 @@
     }
 
     public void open() {
+        // Reopening in the middle of a close still has to start at the first entry.
+        finishClosing();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The behavior stays silent when it takes the state without a slide, so it is asked here.
+        onSheetStateReached(bottomSheetBehavior.getState());
     }
 
     public void close() {
+        closing = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Resets the list so the next open starts at the first entry.
-        recyclerView.scrollToPosition(0);
+        // As in open: without a slide there may be no callback to finish the close.
+        onSheetStateReached(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * True while the sheet is expanded or on its way up, false as soon as it starts to close.
+     */
+    public boolean isOpen() {
+        return !closing && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Can run more than once for the same move; the flags make every run after the first do
+     * nothing. States other than the two resting ones are ignored.
+     */
+    private void onSheetStateReached(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (!opened) {
+                opened = true;
+                if (stateListener != null) {
+                    stateListener.onMenuSheetOpened();
+                }
+            }
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finishClosing();
+            if (opened) {
+                opened = false;
+                if (stateListener != null) {
+                    stateListener.onMenuSheetClosed();
+                }
+            }
+        }
+    }
+
+    private void finishClosing() {
+        if (closing) {
+            closing = false;
+            // Resets the list so the next open starts at the first entry.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendMenuItems(List<MenuItem> items) {
@@ -148,6 +217,10 @@
 
     @Override
     public void onRecyclerItemClick(MenuItem menuItem) {
+        // Rows stay visible while the sheet slides down; a tap there must not count as a choice.
+        if (closing) {
+            return;
+        }
         // The listener is told first, and the sheet collapses whether or not a listener is set.
         if (listener != null) {
             listener.onMenuSheetItemClick(menuItem);
@@ -164,4 +237,13 @@
         void onUserProfileClick();
         void onMoreAppsClick();
     }
+
+    /**
+     * Hears when the sheet has come to rest. The two calls always alternate: a move that is
+     * turned back before it ends is not reported.
+     */
+    public interface OnMenuSheetStateListener {
+        void onMenuSheetOpened();
+        void onMenuSheetClosed();
+    }
 }
